When the ACS channel hands back something the challenge processor does not recognise, the cause gets lost. A challenge request that yields an unfamiliar outcome, or a success whose value is not a challenge response, fails on a cast and is logged as an encrypted channel problem. When a challenge error is being sent, an unfamiliar outcome leaves no trace at all. Such cases should be recognised for what they are in both exchanges: the request should still return a failure, and the log should name the type received, without printing its contents. Recognised outcomes must behave as they do now.

The processor picks a branch by the type of wrapper that executeAcsRequest returns. For a challenge request, two of those branches rest on an unchecked assumption. The ValueWrapper branch casts its value straight to ChallengeResponse, and the else branch casts whatever remains to ChallengeFailure. The comment in the else branch admits as much: any other type throws ClassCastException, and the catch below turns that into a failure.

So the caller does get a failure, but the explanation is wrong. The catch logs "Error processing encrypted channel for challenge request", the same message it uses when the exchange itself throws. Someone reading the log is sent to look at encryption or transport when the exchange has in fact completed and only its result is unusable. In sendChallengeError the gap is of another kind: the when has four typed branches and no else, so an outcome outside those four passes through without a word, and the log holds only the opening line that announces the send.

Take a ValueWrapper whose value is the string "ok". Under the present lines the cast throws, the catch logs the encrypted channel message, and the failure is built from a ClassCastException. Under the new lines toChallengeResult sees that the value is not a ChallengeResponse, logs "Unexpected value in challenge response", and builds the failure from an IllegalStateException that reads "Expected ChallengeResponse but got java.lang.String". A null value also ends up in the catch today, since a null cannot be cast to ChallengeResponse. With the change it takes the same path as the string, and the message ends in "got null".

The second repair is to make ChallengeFailure a branch of its own and keep else for what is truly unknown. The ChallengeFailure branch does what it does now: it logs "Error with Challenge", reports the challenge error, then returns the failure made from the original cause. The else branch cannot report anything to the ACS, because only a ChallengeFailure carries a challengeError there. I do not want to invent one, since that would put a new message on the wire for a case that sends none today. It logs and returns a failure, nothing more.

I considered catching ClassCastException separately, which would be a smaller change. It would not tell a bad outcome from a bad value, and it would also catch a ClassCastException thrown inside executeAcsRequest, which really does belong to the exchange. Checking the type before using it keeps the general catch for exceptions that are actually thrown. Dropping the else and relying on the compiler for exhaustiveness would only work if the outcome types form a closed hierarchy, and it would do nothing for the value inside a ValueWrapper.

The message needs some care. An unrecognised object on this channel may well hold payment or cardholder data, so unexpectedType uses only the class name and never the object's own text. All three places build their exception through that one function, so the wording and this precaution stay the same throughout.

One difference is noticeable to callers: in these odd cases the failure now comes from an IllegalStateException instead of a ClassCastException or a null pointer error. Whether toFailure maps those types differently still has to be checked, though it probably treats them alike. ChallengeInteractor calls sendChallengeError directly, and that function keeps its signature and still returns nothing, so the call needs no change.

Tests should use a fake session manager that returns chosen outcomes. A ValueWrapper with a ChallengeResponse must still give Success with that same object. A ValueWrapper with a string or null must give a failure, with no second call to executeAcsRequest. A ChallengeFailure must cause exactly one further call and then give a failure built from its own cause. If the outcome type can be subclassed in a test, an unknown outcome should give a failure for the request with no further call, and an error log entry when a challenge error is sent.

@@ -25,9 +25,9 @@
         request: ChallengeRequest
     ): InteractionResult<ChallengeResponse, AuthenticationError> = try {
         // The request is wrapped in ChallengeRequestLambda, and the type of the returned wrapper
-        // picks the branch. A ValueWrapper's value is cast to ChallengeResponse.
+        // picks the branch. A ValueWrapper counts as success only if it holds a ChallengeResponse.
         when (val result = authenticationSecurityProvider.executeAcsRequest(ChallengeRequestLambda(request))) {
-            is ValueWrapper -> InteractionResult.Success(result.value as ChallengeResponse)
+            is ValueWrapper -> toChallengeResult(result.value)
             is AcsErrorWrapper -> {
                 ThreeDSEventLogger.requireMessage("Send challenge failed: ${result.acsError}")
                 result.acsError.toFailure()
@@ -36,20 +36,46 @@
                 ThreeDSEventLogger.logError("ACS communication problem", result.cause)
                 result.cause.toFailure()
             }
-            else -> {
-                // Anything not matched above is cast to ChallengeFailure. A different type would
-                // throw ClassCastException, which the catch below turns into a failure.
-                ThreeDSEventLogger.logError("Error with Challenge", (result as ChallengeFailure).cause)
+            is ChallengeFailure -> {
+                ThreeDSEventLogger.logError("Error with Challenge", result.cause)
                 // The error is reported before returning. Because sendChallengeError catches its
                 // own exceptions, the caller still receives the original cause.
                 sendChallengeError(result.challengeError)
                 result.cause.toFailure()
+            }
+            else -> {
+                // Only a ChallengeFailure carries a ChallengeError, so there is nothing to report
+                // to the ACS here.
+                val cause = unexpectedType("a known ACS outcome", result)
+                ThreeDSEventLogger.logError("Unexpected outcome of challenge request", cause)
+                cause.toFailure()
             }
         }
     } catch (t: Exception) {
         ThreeDSEventLogger.logError("Error processing encrypted channel for challenge request", t)
         t.toFailure()
     }
+
+    /**
+     * Turns the value of a successful exchange into the result of a challenge request. A value
+     * that is not a [ChallengeResponse] gives a failure that names the type received.
+     */
+    private fun toChallengeResult(
+        value: Any?
+    ): InteractionResult<ChallengeResponse, AuthenticationError> {
+        if (value is ChallengeResponse) {
+            return InteractionResult.Success(value)
+        }
+        val cause = unexpectedType("ChallengeResponse", value)
+        ThreeDSEventLogger.logError("Unexpected value in challenge response", cause)
+        return cause.toFailure()
+    }
+
+    /**
+     * Describes a mismatch by type name only, because the object itself may hold payment data.
+     */
+    private fun unexpectedType(expected: String, actual: Any?): IllegalStateException =
+        IllegalStateException("Expected $expected but got ${actual?.javaClass?.name}")
 
     suspend fun sendChallengeError(
         challengeError: ChallengeError
@@ -61,6 +87,10 @@
                 is ChallengeFailure -> ThreeDSEventLogger.requireMessage("Error occurred when sending AcsChallengeError: ${sendResult.challengeError}")
                 is ValueWrapper -> ThreeDSEventLogger.requireMessage("Successfully sent AcsChallengeError")
                 is ErrorWithCause -> ThreeDSEventLogger.logError("Exception when sending AcsChallengeError", sendResult.cause)
+                else -> ThreeDSEventLogger.logError(
+                    "Unexpected outcome when sending AcsChallengeError",
+                    unexpectedType("a known ACS outcome", sendResult)
+                )
             }
         } catch (e: Exception) {
             ThreeDSEventLogger.logError("Error processing encrypted channel for challenge error", e)
